When one row of the drama_record query cannot be turned into a DramaRecord, the flow fails with the bare low-level exception. It does not say which row failed or which drama it belonged to, so a bad record in a large table is hard to find.

There is a second problem. If closing the cursor also throws during that failure, the close error replaces the real cause entirely.

Mapping failures should say which row and drama id were involved and keep the original exception as the cause. A failure while closing should never hide the error that came before it.

Each time the flow reruns the stored query, `call()` opens a cursor through `DBUtil.query`. It looks up fourteen column indexes by name and then walks the rows, building a `DramaRecord` from each one. The column lookups already fail well: `getColumnIndexOrThrow` names the missing column. After that point, nothing adds context. If `getString`, `getInt` or a setter throws on one row, the exception leaves `call()` exactly as the cursor or the entity produced it. The table probably holds one row per drama, so a single bad row could be any of them. The caller of the flow gets no row number and no drama id to go on.

The second weakness is in the `finally` block. It only calls `cursor.close()`. If the loop has already thrown and `close()` then throws too, Java drops the first exception and the second one propagates. The error that explains the failure is replaced by one about closing. This is the worst case for diagnosis, because the close failure is usually a consequence of the real problem.

For the row context, I wrap the body of the loop in a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message gives the row number and the id. I keep my own zero-based counter instead of asking the cursor for its position inside the catch, because I do not want to call back into a cursor that has just failed. The id is read first, into a local declared before the try. If a later column fails, the message can then name the drama. If reading the id is what fails, the local is still null and the message says "id null". Errors such as running out of memory are not caught and pass through untouched.

I considered reading the id outside the try, but then a failure in that first read would surface without any context. I also considered a column-by-column wrapper that names the failing column. That would need a helper per column type and would repeat every column name a second time. The row number plus the id already narrows a bad record to a single row, and the cause's own message usually says what went wrong with the value. I leave the `DBUtil.query` call alone, so a failure to run the query keeps its present type. Collectors that react to SQLite errors from opening the query see no difference.

For the close problem, I remember the first throwable in a local set by a catch-all that rethrows unchanged. The precise rethrow works here because the try block throws nothing checked beyond what `call()` already declares. The `finally` block then hands the cursor and that throwable to a small private helper. If closing fails and nothing failed before, the close exception propagates exactly as today. If something did fail before, the close exception is attached with `addSuppressed` and the original keeps propagating.

On the success path, nothing changes. The failure local stays null and a close failure still surfaces as before. The list still comes back sized to `getCount()`, and an empty result is still an empty list.

Here is an example. Suppose the row at counter 3, with id "d42", holds a value that the cursor refuses to read as a string in the description column. Today the caller gets whatever the cursor throws for that read, probably a SQLiteException, with nothing about the row. With the change, the caller gets an IllegalStateException reading "Could not map drama_record row 3 (id d42)" with that exception as its cause. If `close()` then also throws, the close error shows up among the suppressed exceptions instead of replacing the whole report. The callable handed to `CoroutinesRoom.createFlow` keeps its constructor and type. Only the exceptions a collector sees change: for a bad row, from the raw cursor or setter exception to the wrapping one, and when `close()` fails after an earlier failure, from the close exception to the earlier one.

Two comments need updating. The header comment promises that rows are mapped and the list returned, and that the cursor is closed after each run; I add a sentence on the contextual failure and on close errors never hiding the cause. The comment in the `finally` block says the cursor is closed even if something throws; that stays true, and I extend it to describe the suppressed close error.

A test should build a cursor whose third row makes a setter or getter throw. It should assert the wrapping exception type, the exact message with row and id, and that the cause is the original exception. A second case should make `close()` throw after a mapping failure and check that the mapping failure still propagates, with the close exception as its only suppressed entry. A third should make `close()` throw on a clean run and check that the close exception comes through unwrapped, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Callable that CoroutinesRoom.createFlow runs for each emission of autoUnlockDramas: it runs the
- * stored query, maps every row to a new DramaRecord and returns the list. The cursor is closed
+ * stored query, maps every row to a new DramaRecord and returns the list. A row that cannot be
+ * mapped fails the run with an IllegalStateException naming its row number and id, with the
+ * original exception as the cause; a failure while closing the cursor never hides an earlier
+ * failure. The cursor is closed
  * after each run, but the query object stays acquired across runs, because the flow may rerun it
  * after every table invalidation. The query is released only when this object is finalized.
  */
@@ -33,6 +36,7 @@
         // false returns the cursor as is, without copying it into memory; null passes no
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Throwable failure = null;
         try {
             // Indexes are found by name once per run, before the cursor moves.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -51,30 +55,60 @@
             int unlockTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock_ts");
             // The list is sized to the row count; no matching rows give an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Rows are counted from 0 so a failure can say which row it hit.
+            int row = 0;
             while (cursor.moveToNext()) {
-                DramaRecord dramaRecord = new DramaRecord();
-                dramaRecord.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                dramaRecord.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                dramaRecord.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
-                dramaRecord.setCoverUrl(cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex));
-                dramaRecord.setBannerUrl(cursor.isNull(bannerUrlIndex) ? null : cursor.getString(bannerUrlIndex));
-                dramaRecord.setEpisodesFree(cursor.getInt(freeEpisodesIndex));
-                dramaRecord.setEpisodesNow(cursor.getInt(nowEpisodesIndex));
-                dramaRecord.setEpisodesTotal(cursor.getInt(totalEpisodesIndex));
-                dramaRecord.setStarCount(cursor.getInt(starCountIndex));
-                dramaRecord.setPlayed(cursor.getInt(playedIndex));
-                // Any non-zero stored value reads as true.
-                dramaRecord.setStar(cursor.getInt(starIndex) != 0);
-                dramaRecord.setStarTs(cursor.getLong(starTsIndex));
-                dramaRecord.setAutoUnlock(cursor.getInt(autoUnlockIndex) != 0);
-                dramaRecord.setUnlockTs(cursor.getLong(unlockTsIndex));
-                arrayList.add(dramaRecord);
+                // The id is read first so that a later failure in the row can name it.
+                String id = null;
+                try {
+                    id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                    DramaRecord dramaRecord = new DramaRecord();
+                    dramaRecord.setId(id);
+                    dramaRecord.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                    dramaRecord.setDescription(cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                    dramaRecord.setCoverUrl(cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex));
+                    dramaRecord.setBannerUrl(cursor.isNull(bannerUrlIndex) ? null : cursor.getString(bannerUrlIndex));
+                    dramaRecord.setEpisodesFree(cursor.getInt(freeEpisodesIndex));
+                    dramaRecord.setEpisodesNow(cursor.getInt(nowEpisodesIndex));
+                    dramaRecord.setEpisodesTotal(cursor.getInt(totalEpisodesIndex));
+                    dramaRecord.setStarCount(cursor.getInt(starCountIndex));
+                    dramaRecord.setPlayed(cursor.getInt(playedIndex));
+                    // Any non-zero stored value reads as true.
+                    dramaRecord.setStar(cursor.getInt(starIndex) != 0);
+                    dramaRecord.setStarTs(cursor.getLong(starTsIndex));
+                    dramaRecord.setAutoUnlock(cursor.getInt(autoUnlockIndex) != 0);
+                    dramaRecord.setUnlockTs(cursor.getLong(unlockTsIndex));
+                    arrayList.add(dramaRecord);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not map drama_record row " + row + " (id " + id + ")", e);
+                }
+                row++;
             }
             return arrayList;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The cursor is closed here even if a lookup or a setter throws; the query is not
-            // released, so the next run can reuse it.
+            // The cursor is closed here even if a lookup or a setter throws; a failure while
+            // closing is then attached to that exception instead of replacing it. The query is
+            // not released, so the next run can reuse it.
+            closeCursor(cursor, failure);
+        }
+    }
+
+    /**
+     * Closes the cursor. If an earlier failure is given, a close failure is added to it as
+     * suppressed so the earlier one keeps propagating; otherwise the close failure is thrown.
+     */
+    private static void closeCursor(Cursor cursor, Throwable failure) {
+        try {
             cursor.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
